The course list always shows every recommended course it is given. A long batch of recommendations makes the list very long, and the only way to shorten it is to trim the data before it reaches the adapter. Let a screen choose the most recommended courses to show, keeping the first ones in their present order. A maximum of zero should leave the recommended section out, title included, and a negative one should show them all. Screens that choose nothing must look as they do now, and the user's own courses are never cut. A new maximum may wait for the usual data refresh.

The adapter decides how long the list is in getCount, and there the recommended part is always the full size of mRecommendCourses. With own courses hidden the count is that size plus one title row; with own courses shown it is both sizes plus two title rows. Nothing in between lets a screen say that it wants only a handful of recommendations, so the length of the section is whatever the data happens to be.

The caller side makes this awkward. The course fragment hands the adapter its two lists in the constructor and then only says whether own courses should show. To shorten the section today it would have to pass a trimmed copy of the recommendations, and since the adapter reads the list it was given, that copy would have to be kept in step with the real one on every refresh. How many rows to draw is a display question, and the adapter already owns a similar one in mShowMyCourse, so I want the maximum to live beside that flag.

I considered trimming inside the constructor, for instance by storing a subList. That freezes the choice at construction time, and a subList view breaks as soon as its backing list changes structurally. Reading the size at the moment of counting avoids both problems. So I will add a small private method that returns how many recommended courses are visible, and let getCount use it wherever it now asks for the list size. The list itself stays untouched, and a list that later grows or shrinks is still handled correctly.

Take 2 own courses and 10 recommended ones. Today getCount gives 2 + 10 + 2 = 14 when own courses show and 10 + 1 = 11 when they do not. With a maximum of 3 the visible number is 3, so the results become 2 + 3 + 2 = 7 and 3 + 1 = 4. With the maximum left alone the field is -1, the method returns the full size, and the answers are 14 and 11 as before.

Zero needs to mean something sensible. getCount already treats an empty recommended list specially: it drops the title row as well, so the section never appears as a lone heading. If the emptiness check uses the visible number instead of the list size, a maximum of zero falls into the same path. For the same 2 and 10 courses that gives 2 + 1 = 3 rows with own courses shown, and 0 rows without them. A maximum above the list size, say 20, has to give 10 and not 20, or the list would ask for rows that do not exist; Math.min takes care of that. Any negative value means no maximum, which also gives callers a way to go back to showing everything.

The position mapping should not need new code. The example in the getItem comment has positions 4 to 6 mapping to recommended indices 0 to 2, counting from the head of the list. A maximum only takes rows off the end, so every remaining position keeps the course it has now. I will say so in that comment, because the next person to touch the layout needs to know that the count may stop before the list does.

The setter should behave like setShowMyCourse, which only stores its value and leaves the refresh to the caller. Notifying from one setter and not from the other would be a surprise, and a screen that sets both would probably prefer a single refresh. The comment has to state that notifyDataSetChanged is needed, since the count changes as soon as the value is stored.

A test should pin the count with own courses shown and hidden, for no maximum, for one below the list size, for one above it and for zero. It should also check that the last visible recommended position under a maximum of 3 returns the third recommended course, and that setting a negative value afterwards brings back the full count. An adapter that never receives a maximum deserves its own case, because that is how the fragment uses it today.

@@ -59,6 +59,11 @@
 	 * called.
 	 */
 	private boolean mShowMyCourse = false;
+	/**
+	 * Most recommended courses to show; negative, the default, shows all of them and 0 leaves the
+	 * recommended section out together with its title.
+	 */
+	private int mMaxRecommendCount = -1;
 	
 	public CourseAdapter(Context context, List<CourseItem> myCoureses, List<CourseItem> recommendCourses) {
 		this.mContext = context;
@@ -71,27 +76,30 @@
 	/**
 	 * One extra row per shown title; with 2 own and 3 recommended courses the count is 7 when
 	 * showing own courses and 4 when not, and 0 when not showing own courses with no
-	 * recommendations.
+	 * recommendations. Only the recommended courses within the maximum are counted, so with a
+	 * maximum of 1 the same lists give 5 and 2.
 	 */
 	public int getCount() {
+		int recommendCount = getVisibleRecommendCount();
 		if (!mShowMyCourse) {
-			if (mRecommendCourses.size() == 0) {
-				return mRecommendCourses.size();
+			if (recommendCount == 0) {
+				return 0;
 			}
-			return mRecommendCourses.size() + 1;
-		}
-		
-		if (mRecommendCourses.size() == 0) {
+			return recommendCount + 1;
+		}
+		
+		if (recommendCount == 0) {
 			return mMyCourses.size() + 1;
 		} else {
-			return mMyCourses.size() + mRecommendCourses.size() + 2;
+			return mMyCourses.size() + recommendCount + 2;
 		}
 	}
 
 	/**
 	 * Maps a position back through the title rows; with 2 own courses, positions 1 and 2 are own
 	 * courses, 3 is the recommended title, and 4 to 6 map to recommended indices 0 to 2. getView
-	 * calls it only for item rows, so title positions never reach the list lookups.
+	 * calls it only for item rows, so title positions never reach the list lookups. A maximum on
+	 * recommended courses only takes rows off the end, so the remaining positions map the same way.
 	 */
 	public Object getItem(int position) {
 		Object object = null;
@@ -270,6 +278,25 @@
 		this.mShowMyCourse = showMyCourse;
 	}
 	
+	/**
+	 * Shows at most the first maxRecommendCount recommended courses; 0 leaves the section out and
+	 * a negative value shows all of them. Only stores the value, so call notifyDataSetChanged on
+	 * this adapter afterwards.
+	 */
+	public void setMaxRecommendCount(int maxRecommendCount) {
+		this.mMaxRecommendCount = maxRecommendCount;
+	}
+	
+	/**
+	 * Reads the list size on every call, because the list may change after the maximum is set.
+	 */
+	private int getVisibleRecommendCount() {
+		if (mMaxRecommendCount < 0) {
+			return mRecommendCourses.size();
+		}
+		return Math.min(mRecommendCourses.size(), mMaxRecommendCount);
+	}
+	
 	private static class ViewHolderTitle {
 		TextView mTitleTV;
 		View mNoneCourseView;
